Clearing quick messages is all-or-nothing today. The clear-all entry point takes an `inAlerts` argument that looks like it decides whether alerts are cleared too, but the argument is ignored. Every queued message, banner or alert, is wiped either way. Screens that want to drop pending banners while leaving an alert on show (a sponsor payout or a record notice, for example) have no way to do it.

The argument should do what its name says. When it is true, everything goes, exactly as now. When it is false, messages created as alerts stay in the list and only banners are cleared.

`m_ClearAll(boolean inAlerts)` walks `m_glist` with the enumerator and calls `p_Clear()` on every message it finds. The `inAlerts` parameter is never read. Every current caller passes `true`, so nobody has relied on the other value yet. Still, the signature promises a choice that the body does not make, and a caller passing `false` today would silently lose its alerts.

The root cause is that a message does not remember how it was created. `m_Create` and `m_CreateAlert` both go through `m_CreateInstance()`. The only difference is whether `p_InitBanner` or `p_InitAlert` runs afterwards. The base `p_InitAlert` keeps only the delay, and `m_type` is just a free-form string such as "scoreanim", "splashmessage" or "bottommessagerecord". Nothing on the object reliably says "this is an alert", so `m_ClearAll` has nothing to filter on.

I want a plain boolean field on the message, `m_isAlert`, defaulting to false, so banners need no change. One tempting place to set it is the base `p_InitAlert`. But the classic subclass reaches it through `super.p_InitAlert`, and I am not confident the modern subclass does; it probably overrides it with its own drawing setup. Setting the flag in `m_CreateAlert` covers both subclasses, because that static factory is the single route for alerts. I set it right after `m_CreateInstance()` and before `p_InitAlert`, so a subclass's init could read it if it ever needs to.

I also considered keying off `m_type`, for example treating any type containing "message" as an alert. That is fragile. Banners use "splashmessage", so such a rule would misfile them, and it would tie behaviour to caller-chosen strings. An explicit flag matches the two factory methods that already exist.

In `m_ClearAll`, the loop skips a message when `inAlerts` is false and `m_isAlert` is true, and calls `p_Clear()` otherwise. With `inAlerts` true the condition never holds, so the loop behaves exactly as before. The return value stays 0. I leave the enumerator-based walk as it is: removing items mid-walk is existing behaviour and not part of this change. Skipping an item removes nothing, so it adds no new hazard. `p_Clear` is still the virtual call, so the modern subclass's own `p_Clear` keeps being used.

An example. The list holds a banner made by `m_Create("splashmessage", "Fail!", 1000)` and an alert made by `m_CreateAlert("Sponsors +100", 5000, ...)`. Today `m_ClearAll(true)` clears both, and so does `m_ClearAll(false)`. Afterwards `m_ClearAll(true)` still clears both, while `m_ClearAll(false)` clears only the banner. `m_Count()` then returns 1 instead of 0. That matters because one screen gates touch input on `m_Count() == 0`, so a caller choosing `false` must expect input to stay blocked while the alert remains. That is the caller's decision, and no existing caller changes.

The other changes are documentation. The class comment should mention that clearing can leave alerts in place. `m_ClearAll` gets a short doc comment describing both values of `inAlerts`, since the parameter name alone has been misleading.

A test should pin down several things. After one `m_Create` and one `m_CreateAlert`, `m_ClearAll(false)` leaves exactly the alert in `m_glist`, and its `m_isAlert` is true. `m_ClearAll(true)` still empties the list. A message made by `m_Create` has `m_isAlert` false. The existing casino test reads `m_message` through the node walk, and it should be unaffected because no field it reads changes.

@@ -2,7 +2,7 @@
 
 /**
  * Every message adds itself to the shared static list when it is built, and drawAll walks that
- * list each frame.
+ * list each frame. ClearAll can leave messages made by CreateAlert in place.
  */
 class c_TQuickMessage {
 	int m_delaytime = 0;
@@ -11,12 +11,19 @@
 	String m_message = "";
 	String m_type = "";
 
+	// Set by CreateAlert so that ClearAll can tell alerts apart from banners.
+	boolean m_isAlert = false;
+
 	static c_List35 m_glist;
 
 	static boolean m_visible;
 
 	static int m_log;
 
+	/**
+	 * Clears the queued messages. With inAlerts true every message goes; with inAlerts false the
+	 * messages made by CreateAlert are kept and only banners are cleared.
+	 */
 	public static int m_ClearAll(boolean inAlerts) {
 		if (m_glist != null) {
 			c_TQuickMessage Mess;
@@ -25,6 +32,11 @@
 
 			while (objEnum.p_HasNext()) {
 				Mess = objEnum.p_NextObject();
+
+				// keep alerts unless the caller asked for them to go too
+				if (!inAlerts && Mess.m_isAlert) {
+					continue;
+				}
 
 				Mess.p_Clear();
 			}
@@ -61,6 +73,9 @@
 
 		// create the message
 		newMsg = m_CreateInstance();
+
+		// mark it so ClearAll can leave it in place when asked to
+		newMsg.m_isAlert = true;
 
 		// initialise it with what it needs to know
 		newMsg.p_InitAlert(txt, type, delayTime);
